The badge count the scan produces for an app depends on the order in which the active notifications happen to be listed. A notification without a number adds to the app's count, while one with a number overwrites it. So one count-less notification plus one carrying 5 gives 5 in one order and 6 in the other. With two numbered notifications, whichever comes last wins.

The same set of notifications should always give the same badge for an app. A numbered notification should not wipe out count-less ones, and the largest carried number should decide. Callers will see changed counts where order used to matter.

Today `run` walks the array from `getActiveNotifications` once. For each clearable notification whose package has a launch component, it changes the `BadgeEntry` that `NotificationListener.getBadge` returns for that component, on the spot. There are two branches. If the notification has extras and `number == 0`, a count comes from the `android.infoText` extra (digits parse, anything else is 1) and is added with `+=`. If `number > 0`, that number is assigned with `=`. The comments already admit the consequence: a count-less notification followed by one with number 5 leaves 5, while the reverse order leaves 6.

The cause is that two different operations are applied straight to shared state, and assignment does not commute with addition. Which result wins is decided by list position, not by the notifications. The listing order is not something the launcher controls, and posting times shift it, so the same set of notifications can flip a badge between two values from one scan to the next. That flicker is what I want to remove.

The fix is to stop writing into the entries during the walk. I will tally per component first, then write each component's result once, after the scan. The tally needs two numbers: the sum of the count-less contributions, and the largest carried number. Both sum and max are order-independent, so the final value no longer depends on iteration order.

Next is how to combine those two numbers into a count, and I am staying as close to the current outcomes as I can. When a component has no numbered notification, the count-less sum still goes on top of the entry's existing count, exactly as the `+=` does now. When it has one, the entry's count is replaced, as the `=` does now, but by the largest number plus the count-less sum. That equals the "reverse order" result the code gives today, so the numbered-last case is the one that changes.

I chose the largest number rather than the sum of numbers because the assignment in the code treats `number` as a total for the app rather than a per-notification increment. Summing two such totals would inflate the badge. Taking the maximum keeps the existing reading and is still deterministic.

Take one component whose entry starts at 0, with notification A (number 0, no infoText) and notification B (number 5). Today A then B gives 0+1, then 5, so 5. B then A gives 5, then 6. With the tally, A contributes `added = 1` and B contributes `largest = 5`, so both orders give 5 + 1 = 6. With two numbered notifications, 3 and then 7, today gives 7, but the reverse gives 3. The tally gives 7 either way.

For the tally I use a small private static nested class with two int fields, plus a static helper that fetches or creates the tally for a component. The map is a `LinkedHashMap<ComponentName, Tally>`. `ComponentName` has value equality, so notifications from the same launch component collapse onto one key.

The linked variant matters for a subtler reason: `getBadge` probably appends a new entry to the shared list when it finds none. Broadcasts go out in list order. Today the first `getBadge` call for a component happens at its first contributing notification. Insertion order in the map is that same first-contribution order, so replaying the map calls `getBadge` for the same components in the same order, and the broadcast order stays as it is.

I also keep `getBadge` being called only for components that actually contributed. A notification with `number == 0` but null extras, or a negative number, falls through both branches today and never touches an entry. With the tally it creates no map key either, so no new empty entries appear in the list and no extra broadcasts go out.

When `scanNotifications` is false, nothing is tallied. The map is declared before that check, so the write-back loop still compiles, but it iterates zero times. The list is then broadcast with whatever counts it already holds, which keeps the field's documented behaviour. The empty-list refresh broadcast and the per-entry broadcasts are untouched.

I considered two alternatives and turned both down. Sorting the notifications by post time before the walk would make the result reproducible, but it would still let a later numbered notification erase earlier count-less ones. That is the arbitrary part. Turning the `=` into `+=` would also remove the order dependence, but it would add carried totals onto the entry's previous count. Given how `number` is treated now, that would probably double-count across runs if the entries persist. The tally keeps the existing "replace when a number is present" rule and only fixes what it replaces with.

The header comment and the two inline comments describing the add and overwrite behaviour become false, so they need rewriting to describe the tally and the combined rule. I also add a debug log of each component's tally under `LauncherUtils2.debugLog`, in the style of the existing debug lines. That way the two inputs behind a badge can be checked.

A test should build a listener stub returning clearable notifications for one package with a resolvable launch component. It should run the updater with the notifications in both orders and assert the same broadcast `badge_count`: 6 for the 0-plus-5 case and 7 for the 3-and-7 case. It should also check that a component with only count-less notifications still adds to a pre-set entry count. Finally, it should check that broadcast order across two packages matches their first appearance.

@@ -1,9 +1,11 @@
 /*
  * Gathers per-app badge counts from the listener's active notifications and broadcasts them as
  * LUCID_BADGE_COUNT_UPDATE intents. When scanning is on, each clearable notification is mapped to
- * its package's launch component, and its count is added to or written into the BadgeEntry that
- * NotificationListener.getBadge returns for that component. Each entry in the shared list is then
- * sent as its own broadcast. An empty list yields a single refresh-only broadcast instead.
+ * its package's launch component and tallied per component over the whole scan; only afterwards is
+ * each tally written into the BadgeEntry that NotificationListener.getBadge returns for that
+ * component, so the result does not depend on the order the notifications are listed in. Each
+ * entry in the shared list is then sent as its own broadcast. An empty list yields a single
+ * refresh-only broadcast instead.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BadgeCountUpdater implements Runnable {
     public final NotificationListener listener;
@@ -40,6 +44,30 @@
         this.badges = badges;
     }
 
+    /**
+     * Counts gathered for one component over a single scan. Both parts are order-independent, so
+     * the same notifications always give the same badge.
+     */
+    private static final class Tally {
+        /** Sum of the counts taken from notifications that carry no number of their own. */
+        int added;
+        /** Largest number carried by a notification, or 0 when none carried one. */
+        int largest;
+    }
+
+    /**
+     * Returns the tally for the component, creating it on first use. Insertion order is kept so
+     * entries are looked up in the order their components first contributed.
+     */
+    private static Tally tallyFor(Map<ComponentName, Tally> tallies, ComponentName component) {
+        Tally tally = tallies.get(component);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(component, tally);
+        }
+        return tally;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean sent;
@@ -54,6 +82,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Filled during the scan and written into the entries only once it is complete.
+        LinkedHashMap<ComponentName, Tally> tallies = new LinkedHashMap<ComponentName, Tally>();
         if (this.scanNotifications) {
             if (notifications != null) {
                 for (StatusBarNotification statusBarNotification : notifications) {
@@ -91,17 +121,36 @@
                                         count = 1;
                                     }
                                 }
-                                // Adds, so three count-less notifications from one app put 3 on
-                                // top of the entry's existing count.
-                                NotificationListener.getBadge(this.badges, launchIntentForPackage.getComponent()).count += count;
+                                // Summed, so three count-less notifications from one app
+                                // contribute 3.
+                                tallyFor(tallies, launchIntentForPackage.getComponent()).added += count;
                             } else if (statusBarNotification.getNotification().number > 0) {
-                                // Overwrites instead: a count-less notification followed by one
-                                // with number 5 leaves 5, while the reverse order leaves 6.
-                                NotificationListener.getBadge(this.badges, launchIntentForPackage.getComponent()).count = statusBarNotification.getNotification().number;
+                                // Keeps the largest carried number, wherever it appears in the
+                                // list.
+                                Tally tally = tallyFor(tallies, launchIntentForPackage.getComponent());
+                                int number = statusBarNotification.getNotification().number;
+                                if (number > tally.largest) {
+                                    tally.largest = number;
+                                }
                             }
                         }
                     }
                 }
+            }
+        }
+        // Writes each tally into its entry. A carried number replaces the entry's count with the
+        // largest number plus the count-less contributions, so a count-less notification and one
+        // with number 5 give 6 in either order. Without a carried number the count-less
+        // contributions go on top of the entry's existing count.
+        for (Map.Entry<ComponentName, Tally> entry : tallies.entrySet()) {
+            Tally tally = entry.getValue();
+            if (LauncherUtils2.debugLog) {
+                Log.d("LL", "tally:" + entry.getKey().getPackageName() + "," + entry.getKey().getClassName() + " largest:" + tally.largest + " added:" + tally.added);
+            }
+            if (tally.largest > 0) {
+                NotificationListener.getBadge(this.badges, entry.getKey()).count = tally.largest + tally.added;
+            } else {
+                NotificationListener.getBadge(this.badges, entry.getKey()).count += tally.added;
             }
         }
         sent = false;
